Opening a compressed strip is split between the encoder and the sink: the first strip is started by the encoder's setup code, every later one by the sink as it counts rows. Make the sink responsible for opening every strip, with unchanged output, so that row count and stream cannot drift apart.

Opening a strip always takes two steps: set how many rows the strip is due, and start a fresh stream on the compressor. For later strips both happen side by side in the sink, when rows remain. For the first strip they are separated: decodeScanline calls compressor.start(), and the DeflateSink constructor sets rowsLeft. The sink therefore works only if whoever builds it has already started the compressor, and nothing in its constructor says so.

I want one private method in the sink, openStrip, that does both steps, used by the constructor and by the branch that moves on to the next strip. The alternative is to leave the calls where they are and document the precondition, but that keeps the duplicate sequence and the hidden ordering rule. The row count has to be a parameter, because the two callers do not compute it the same way. The constructor uses the full stripSize, while later strips use the smaller of stripSize and remaining.

That difference is tempting to tidy away, and I am leaving it alone. With a height of 3 and strips of 4, rowsLeft starts at 4 today and still starts at 4 afterwards; taking the minimum in the constructor would make it 3 and change when the strip is counted as complete. With a height of 10 and strips of 4, the first strip opens with 4 rows, and once two strips are done remaining is 2, so the last one opens with 2. Both values are the same before and after.

The compressor field is assigned before openStrip runs in the constructor, so the call is safe there, and the stream is still open before pack receives the sink. The comment in decodeScanline has to say that the sink now opens the first strip. A test should pin the compressed bytes and the reported row counts for a height that is an exact multiple of the strip size, for one that is not, and for one shorter than a single strip.

@@ -75,9 +75,8 @@
             stripEncoder = TiffPixelPacker.createPacker(getOptions(), getWidth(), getHeight(), bytesPerRow);
             // The constructor's sink flag becomes the compressor's zlibWrap argument.
             DeflateCompressor compressor = new DeflateCompressor(bytesPerRow, writer, s_compressionLevel, this.sink);
-            compressor.start();
-            // The sink starts with the image height as rows remaining and closes a strip every
-            // getRowsPerStrip() rows.
+            // The sink opens the first strip on the compressor itself. It starts with the image
+            // height as rows remaining and closes a strip every getRowsPerStrip() rows.
             buffer = new DeflateSink(compressor, getHeight(), getRowsPerStrip());
         }
 
@@ -143,7 +142,16 @@
             // remaining counts image rows not yet closed into a strip, and rowsLeft counts rows
             // still due in the current strip.
             this.remaining = remaining;
-            this.rowsLeft = stripSize;
+            openStrip(stripSize);
+        }
+
+        /**
+         * Begins a strip that is due the given number of rows and starts its deflate stream.
+         */
+        private void openStrip(int rows)
+        {
+            this.rowsLeft = rows;
+            this.buffer.start();
         }
 
         @Override
@@ -167,8 +175,7 @@
                 remaining -= blockRows;
                 if (remaining > 0)
                 {
-                    rowsLeft = MathHelper.min(stripSize, remaining);
-                    buffer.start();
+                    openStrip(MathHelper.min(stripSize, remaining));
                 }
             }
         }
